On the onboarding step where the user picks prayer objectives, the choices are kept only in the fragment's memory. If the system recreates the screen, for example after a rotation or after the app is killed in the background, every choice is lost without notice, and tapping continue then saves an empty list. The user's choices should survive recreation, in the order they were tapped, including when the screen is recreated again before it has been shown. Objectives that are no longer offered should not come back. Normal selecting, deselecting and saving should work as they do today.

The selection currently lives in selectedObjectives, a plain ArrayList<PrayerObjectives> that is a field of the fragment. toggleObjective adds to it or removes from it, and the submit action maps it to ids and passes them to saveObjectives. onCreate receives a savedInstanceState, but it only hands the Bundle to super. Nothing about the choice is read from it.

That is the cause of the problem. A field lives exactly as long as its fragment instance. When Android destroys the activity and builds a new fragment from saved state, the new instance starts with an empty ArrayList, whatever the user had tapped before.

The result is worse than a lost highlight. The comment above the save call says that an empty selection sends an empty list, so submitting after recreation is a valid request that carries no objectives. The user thinks the choices are saved, while the repository receives nothing useful.

Take three goals with the ids 3, 7 and 12, and suppose that the user taps 7 and then 3. Under the present lines the list holds 7 and 3, and a submit sends those ids in that order. If the screen is rotated before the submit, the new instance holds an empty list, and continue sends an empty list. Under the new lines the Bundle carries the strings "7" and "3", the new instance finds both goals again, and continue sends 7 and 3 in the same order.

The fix needs the fragment's saved instance state, because that is the only store here that survives both a configuration change and a process kill. Keeping the selection in some longer-lived object would cover rotation but not a kill. Writing each toggle to the repository would change when the server hears about the choice, and the task does not ask for that.

I store ids rather than whole PrayerObjectives objects. I would have to check whether that class is Parcelable, and a stored copy could go stale against the goals that are currently offered. The submit code already relies on id, so it is a natural key. I write each id with toString, because a string list fits in a Bundle whatever type id has. The strings are used only for matching. The value sent to saveObjectives is still the real id of the real object.

Restoring has to happen in two steps. The Bundle arrives in onCreate, but turning ids back into objectives needs onboardingState.goals, and whether onboardingState is ready that early still has to be checked. onViewCreated is the safer place for the lookup, provided that it happens before bindModels is called. The first build then already sees the restored selection, and no extra rebuild is needed.

Reading the Bundle only in onCreate has a second benefit. onCreate runs once per instance, whereas onViewCreated can run again when the same fragment gets a new view. If the ids came from the Bundle in onViewCreated, I would have to reason about whether an old Bundle could overwrite newer taps. With the split, restore finds no pending ids on a later pass and leaves the live selection alone.

The split creates one trap that I want to handle explicitly. A recreated fragment can sit on the back stack without ever getting a view, and the system can save it again in that condition. At that moment the chosen list is still empty, because the ids have not been matched. If saving looked only at the chosen list, the second save would erase the user's choice. So saving writes the pending ids when there are any, and falls back to the chosen objectives otherwise.

With the same example, an instance that was recreated but never shown has "7" and "3" pending and nothing chosen. Saving it writes "7" and "3" again. Once a view is created, the pending ids are cleared and the chosen list holds the two goals, so a later save writes whatever the user has selected by then. An empty selection is written as an empty list and comes back as an empty selection.

An id that matches none of the current goals is dropped. Keeping it would mean submitting an objective that has no tile, so the user could neither see it nor deselect it. If goals were empty when the view is created, all restored ids would be dropped for the same reason. That seems acceptable, since there would be nothing to pick from, but it is worth checking that goals is filled before this step opens after a process kill. The lookup also skips an objective that is already in the list, so the rule that each one is held at most once still applies.

This is enough state and enough rules that I prefer to move it out of the lifecycle methods. A small private class nested in the fragment can own the ordered list, the toggle, and the saving and restoring, while the fragment only forwards the lifecycle calls. I keep the field name selectedObjectives and give the class a contains method, so code that asks whether an objective is selected probably needs no change. toggleObjective keeps its signature and still requests a rebuild, and the submit action still maps objectives to ids in tap order. The comment at the top of the file describes the selection as a list in the fragment, so it has to be updated as well.

I leave the loading flag alone. It describes a running request, and a recreated fragment should not claim that a request is still running when it may have no callback attached to it. Restoring it could leave the continue button hidden for good.

The tests should pin down the round trip: tap 7 and then 3, recreate, and expect saveObjectives to receive 7 and 3 in that order. A second case should save a restored fragment before its view exists and restore it once more, since that is the easiest path to break. Further cases should cover a saved id that is missing from goals, a deselection after a restore, and a first launch with a null Bundle, which must start with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding step where the user picks prayer objectives from a grid and saves them. The
- * selection lives in a list that belongs to the fragment. Each toggle changes that list and then
- * rebuilds the Epoxy models, so every tile's selected state is read back from the list. Submitting
+ * selection lives in an ObjectiveSelection that belongs to the fragment. Each toggle changes it and
+ * then rebuilds the Epoxy models, so every tile's selected state is read back from it. The chosen
+ * ids also go into the saved instance state, so when the system destroys the screen and recreates
+ * the fragment, the same objectives are selected again, in the order they were tapped. Submitting
  * saves the chosen ids through the repository. A loading flag is set for as long as that request
  * runs, and it blocks back navigation and hides the continue button.
  */
@@ -40,19 +42,27 @@
   private var loading = false
 
   /**
-   * Holds the objectives in the order the user tapped them. The contains check in toggleObjective
-   * keeps each objective in it at most once.
+   * Holds the objectives in the order the user tapped them, and carries them over when the system
+   * recreates the fragment.
    */
-  private val selectedObjectives = ArrayList<PrayerObjectives>()
+  private val selectedObjectives = ObjectiveSelection()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Only the ids are read here. They are matched to the goals in onViewCreated.
+    selectedObjectives.readFrom(savedInstanceState)
 
     setBackPressEnabled {
       // When the onboarding state allows going back, the handler returns the current loading flag.
       // Otherwise it always returns true, whatever the loading state.
       if (onboardingState.canGoBack) loading else true
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedObjectives.saveTo(outState)
   }
 
   override fun onResume() {
@@ -73,6 +83,10 @@
       }
     }
     binding.continueButton.setOnClickListener { submitAction() }
+
+    // A selection from a saved state has to be back in place before the first models are built.
+    // This does nothing when the same fragment only gets a new view.
+    selectedObjectives.restoreFrom(onboardingState.goals)
 
     // Epoxy runs this builder again on every requestModelBuild, so the goal models are recreated
     // each time and pick up the current selection.
@@ -110,11 +124,7 @@
   }
 
   private fun toggleObjective(objectives: PrayerObjectives) {
-    if (selectedObjectives.contains(objectives)) {
-      selectedObjectives.remove(objectives)
-    } else {
-      selectedObjectives.add(objectives)
-    }
+    selectedObjectives.toggle(objectives)
     // Rebuilding makes the tapped tile redraw with its new selected state.
     updateGoalsList()
   }
@@ -146,7 +156,7 @@
   private val submitAction = debounceValue(this) {
     updateLoadingState(true)
     // The ids are sent in the order they were selected. An empty selection sends an empty list.
-    onboardingRepository.saveObjectives(selectedObjectives.map { it.id })
+    onboardingRepository.saveObjectives(selectedObjectives.objectives.map { it.id })
       .onFinally(this@ObjectivesFragment) { updateLoadingState(false) }
       .successOnFragmentUi(this@ObjectivesFragment) {
         navigator.completeStep(onboardingState.currentStep)
@@ -154,4 +164,60 @@
       }
       .failOnFragmentUi(this@ObjectivesFragment) { ErrorReporter.report(this@ObjectivesFragment, it) }
   }
+
+  /**
+   * The chosen objectives in tap order, each at most once. In a saved state they are kept as ids.
+   *
+   * Restoring takes two steps: readFrom takes the ids out of the Bundle, and restoreFrom matches
+   * them to the goals once those are at hand.
+   */
+  private class ObjectiveSelection {
+
+    private val chosen = ArrayList<PrayerObjectives>()
+
+    /**
+     * Ids from a saved state that still have to be matched to goals, or null when there are none.
+     */
+    private var pendingIds: List<String>? = null
+
+    val objectives: List<PrayerObjectives>
+      get() = chosen
+
+    fun contains(objectives: PrayerObjectives): Boolean = chosen.contains(objectives)
+
+    fun toggle(objectives: PrayerObjectives) {
+      if (chosen.contains(objectives)) {
+        chosen.remove(objectives)
+      } else {
+        chosen.add(objectives)
+      }
+    }
+
+    fun saveTo(outState: Bundle) {
+      // A recreated fragment can be saved again before it ever gets a view. Its ids are still
+      // pending then, and they must be written back or the selection would be lost.
+      val ids = pendingIds ?: chosen.map { it.id.toString() }
+      outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(ids))
+    }
+
+    fun readFrom(savedInstanceState: Bundle?) {
+      pendingIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+    }
+
+    fun restoreFrom(goals: Iterable<PrayerObjectives>) {
+      val ids = pendingIds ?: return
+      pendingIds = null
+      for (id in ids) {
+        // A goal that is no longer offered has no tile to deselect it with, so it is dropped.
+        val match = goals.find { it.id.toString() == id } ?: continue
+        if (!chosen.contains(match)) {
+          chosen.add(match)
+        }
+      }
+    }
+
+    private companion object {
+      const val STATE_SELECTED_IDS = "selected_objective_ids"
+    }
+  }
 }
